The question index strip can't change on a live adapter. The highlighted cell, the DailySolutionActivity mode and the question list are all fixed when the adapter is built. Moving the highlight to another question, or showing a changed list, means building and attaching a whole new adapter. That rebinds every cell, and the strip probably jumps back to its first position.

The strip should let its owner do the following on the adapter already in place:
- move the highlight to any question, clear it, or step it forward or back one question
- switch the mode
- swap in a new list

Moving the highlight should redraw only the cells whose highlight actually changes.

Today the adapter takes its list, listener, selected position and screen name in the constructor and never changes them. The header comment says so plainly: changing the highlighted cell or the mode means building a new adapter. The dialog fragment that owns it builds it with `getActivity()`, `listQuestion`, itself as listener, `currentSelected` and `fromScreen`. So the whole strip is thrown away and rebuilt whenever the owner wants a different question highlighted. Every one of the binding variables is set again for every cell. The RecyclerView also loses its scroll position along with its adapter.

The cause is that `currentSelected`, `fromScreen` and `mObjects` have no way in after construction. `onBindViewHolder` reads them on each bind. The variable with id 21 gets `position==currentSelected`, and the variable with id 14 gets the result of comparing `fromScreen` with the simple name of DailySolutionActivity. So the bind logic already copes with new values. It just never gets told that they changed.

I want a selection that can move on a live adapter. A setter for the selected position is the core of it. It remembers the old position, stores the new one, and notifies only those two positions. A getter lets the owner read back where the highlight is. Two stepping calls, one forward and one back, cover the common case of next and previous question buttons. Each returns whether it moved, so the owner knows when it has hit an end.

The obvious shortcut is `notifyDataSetChanged` after storing the new position. That is no better than the current rebuild, because every cell gets the full bind again. `notifyItemChanged` with the two affected positions is tighter. I pass a private payload object as well, and add the payload-taking overload of `onBindViewHolder`. When the payload list is empty, the overload falls through to the full bind. When it isn't, the overload sets only variable 21 and runs `executePendingBindings`.

The payload route matters more here than in most adapters. `getItemViewType` returns the position, so no two positions share a holder type. With a non-empty payload, RecyclerView keeps the same holder and hands it the payload instead of swapping in a fresh one. The item, listener, position, mode flag and the number in `tvNum` stay as they are, and only the highlight flag changes.

For the mode, a setter that stores the new `fromScreen` and calls `notifyDataSetChanged` is right, because every cell carries flag 14. For the list, a setter that replaces `mObjects` and calls `notifyDataSetChanged` is the honest choice. The adapter has no stable ids beyond positions, since `getItemId` returns the position, and it has no diffing. So anything finer would only be a guess.

I leave `currentSelected` untouched when the list is replaced. The field comment already says any value outside 0 to size-1 highlights no cell. So a stale selection on a shorter list simply shows nothing, and I don't pick an arbitrary cell for the owner.

A small range check, true for 0 up to `getItemCount()` minus one, keeps the selection code readable. The selection setter uses it so that it never notifies a position the list does not have. Clearing the highlight with -1 therefore notifies only the old cell. Moving from -1 to a valid cell notifies only the new one.

Moving to the value already held returns at once, with no notification. Without that check, setting the same position twice would rebind a cell for nothing.

The stepping calls follow the same rule. Forward from no highlight starts at the first cell. Forward from the last cell returns false and leaves the highlight alone. Back returns false when nothing is highlighted or when the highlight is on the first cell. I choose that over treating an out-of-range value as if it sat just past the end, which would let an oddly large selection jump onto the last cell.

On an empty list, forward gets 0 as its candidate, which fails the range check, so it returns false.

In `onBindViewHolder` I pull the screen comparison into a helper that returns the boolean. The if/else that set flag 14 to true or false then becomes one `setVariable` call. The comment about the flag being set on every bind needs rewording, because there are no branches any more. It is still set on every full bind. It is deliberately not touched by the selection-only bind, which is fine because a mode change goes through the full rebind. The comparison still calls `equals` on `fromScreen`, so the field note that it must not be null stays true and also covers the new setter. I also reword the header comment, since its claim that only the constructor sets these values becomes false.

Take an example with ten questions and `currentSelected` at 2, where the owner wants question 6. Today that means a new adapter with 5 as its selection. All ten cells run the full bind, and the one at position 5 gets flag 21 true.

With the setter, `currentSelected` becomes 5. Position 2 and position 5 are each notified with the payload, and the partial bind sets flag 21 to false on the first and true on the second. The other eight cells are not bound at all, and the scroll position is untouched.

Stepping forward from 9 on the same list makes 10 the candidate. That fails the range check, so the call returns false and position 9 stays highlighted.

Nothing a caller relies on changes. The constructor keeps its signature and the interface is untouched. The full bind sets the same ids with the same values, and `tvNum` still shows the one-based number. So the dialog fragment compiles and behaves exactly as before, and can adopt the new calls when it likes.

A test should pin down several things:
- a move from 2 to 5 notifies exactly those two positions with the payload
- setting the same value notifies nothing
- -1 notifies only the old cell
- an out-of-range target notifies only the cell that loses the highlight
- stepping returns false at both ends and on an empty list
- a payload bind changes flag 21 and nothing else
- the mode setter flips flag 14 on every cell after rebinding

@@ -1,9 +1,9 @@
 /*
  * Shows a row of numbered question cells, one per question, where the cell at currentSelected gets
- * a highlight flag and every cell gets a flag telling whether the adapter was built for
- * DailySolutionActivity. currentSelected and fromScreen are set only by the constructor, so
- * changing the highlighted cell or the mode means building a new adapter. Clicks are handled by
- * the layout through the listener placed in each binding.
+ * a highlight flag and every cell gets a flag telling whether the adapter runs for
+ * DailySolutionActivity. The highlighted cell, the mode and the list can all be changed on a live
+ * adapter; moving the highlight rebinds only the cell that loses it and the cell that gains it.
+ * Clicks are handled by the layout through the listener placed in each binding.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -31,6 +31,11 @@
     public interface OnItemClickListener<QuestionItem> {
         void onItemClick(View view, int position, com.tornevel.onlinestudy.ui.model.QuestionItem item);
     }
+
+    /**
+     * Payload telling a bind that only the highlight flag has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<QuestionItem> mObjects;
     private OnItemClickListener<QuestionItem> onItemClickListener;
@@ -49,6 +54,48 @@
         this.onItemClickListener = onItemClickListener;
         this.currentSelected = currentSelected;
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Moves the highlight to newSelected and rebinds only the cell that loses it and the cell that
+     * gains it. Any value outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setCurrentSelected(int newSelected) {
+        if (newSelected == currentSelected)
+            return;
+        int oldSelected = currentSelected;
+        currentSelected = newSelected;
+        if (isInRange(oldSelected))
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        if (isInRange(newSelected))
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+    }
+
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Moves the highlight one cell forward, starting at the first cell when none is highlighted.
+     * Returns false, leaving the highlight in place, when there is no next cell.
+     */
+    public boolean selectNext() {
+        int next = isInRange(currentSelected) ? currentSelected + 1 : 0;
+        if (!isInRange(next))
+            return false;
+        setCurrentSelected(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one cell back. Returns false, leaving it in place, when no cell is
+     * highlighted or the first cell already is.
+     */
+    public boolean selectPrevious() {
+        if (!isInRange(currentSelected) || currentSelected == 0)
+            return false;
+        setCurrentSelected(currentSelected - 1);
+        return true;
     }
 
     @Override
@@ -75,12 +122,8 @@
         // the third cell gets true.
         holder.getBinding().setVariable(21, position==currentSelected);
 
-        // The flag is set on every bind in both branches, so a recycled holder always matches the
-        // current mode.
-        if(fromScreen.equals(DailySolutionActivity.class.getSimpleName()))
-            holder.getBinding().setVariable(14, true);
-        else
-            holder.getBinding().setVariable(14, false);
+        // The flag is set on every full bind, so a recycled holder always matches the current mode.
+        holder.getBinding().setVariable(14, isFromDailySolution());
 
         ListItemExtraQuestionBinding binding = (ListItemExtraQuestionBinding) holder.getBinding();
         // Numbers are one-based: position 0 shows "1" and position 9 shows "10".
@@ -89,6 +132,34 @@
 
     public QuestionItem getItem(int position){
         return mObjects.get(position);
+    }
+
+    // A selection move only refreshes the highlight flag; any other change takes the full bind.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().setVariable(21, position==currentSelected);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Switches the mode flag and rebinds every cell, since each one carries it. Must not be null.
+     */
+    public void setFromScreen(String fromScreen) {
+        this.fromScreen = fromScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions and rebinds every cell. currentSelected is kept as it is, so it
+     * highlights no cell if it falls outside the new list.
+     */
+    public void setItems(List<QuestionItem> objects) {
+        this.mObjects = objects;
+        notifyDataSetChanged();
     }
 
 
@@ -123,5 +194,13 @@
         return position;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isFromDailySolution() {
+        return fromScreen.equals(DailySolutionActivity.class.getSimpleName());
+    }
+
 
 }
